Choosing a survey or department on the survey auths screen does more work than the selection needs. If a survey is picked before the departments arrive, filling the department spinner requests the same auths again and blanks a grid that may already be showing them. Every delivered list also rebuilds the grid's layout manager.

Auths should be requested once per distinct department and survey selection, and the layout should be set up once per view. A failed load must stay repeatable, returning to a survey after the placeholder must still reload it, and the warning must still appear when no survey is chosen.

The path that matters on this screen runs from a spinner selection to a filled grid. Both onItemSelected callbacks store their value and then run the same branch. If surveyId is not -1, they call viewModel.getSurveyAuths with the current department and survey and set rv.adapter to null. Otherwise they clear the grid and show the bir_anket_seciniz warning. Neither callback asks whether that department and survey pair is the one it requested last.

That would be harmless if onItemSelected ran only when a user picks something, but a Spinner also reports a selection when it receives an adapter and lays itself out. The departments arrive through liveDataDepartments, so their spinner is probably filled some time after the screen opens, with a placeholder whose id is -1 in the first position. departmentNo also starts at -1, so this automatic selection usually changes nothing, yet it runs the full loading branch whenever a survey is already chosen.

Take a user who picks a survey with id 7 before the departments are there. The survey callback sets surveyId to 7 and requests department -1 with survey 7. When the department spinner is filled, its callback stores -1 again, sees that surveyId is 7, sends the identical request and sets rv.adapter to null. If the first answer has already arrived, the user watches a correct grid disappear and come back, and every row is inflated a second time.

With the new code, the first callback finds requestedAuths null, stores the pair of -1 and 7, and sends the request. The automatic department selection builds the same pair, finds it equal to requestedAuths and returns without touching the network or the grid. If the user then picks a department with id 5, the pair becomes 5 and 7, which differs, so the request goes out and the old list is cleared as it is today.

The second cost sits in the auths observer. Each delivered list calls tabletGridLayout(requireActivity(), 2) and assigns the result to layoutManager. Assigning a different layout manager makes the RecyclerView drop its children and its recycler state and attach the new manager, although the column argument is always 2. I create the manager once in liveDataSurveyAuths, before subscribing, and assign that same instance when a list arrives. RecyclerView returns early when it is handed the manager it already has, so later lists cost nothing here.

I keep the assignment inside the observer instead of moving it to view setup. The empty and error helpers receive the RecyclerView and the activity, and I have not confirmed that they leave the layout manager alone. If one of them does replace it, the next successful list puts the grid back, just as it does now. The timing also stays the same, because the grid manager is attached only when the first list is delivered.

A layout manager belongs to one RecyclerView, so it cannot be a field that outlives the view. A local value in liveDataSurveyAuths fits, provided that function runs once for each created view, which is how a subscription bound to viewLifecycleOwner should be made. The function is therefore also the right place to reset requestedAuths. The fragment instance can survive its view, and a new view starts with an empty grid, so a pair remembered from the old view must not suppress a load for the new one.

Reusing the manager does not carry a scroll offset from one survey to the next. Setting an adapter removes the existing children, and a grid manager that lays out with no children and no pending position starts at the first row. One point still has to be checked: if the activity handles orientation changes itself, a span count that tabletGridLayout derives from the screen would now hold until the view is recreated, where today it is recomputed with the next list.

The remembered pair needs clear rules for when it stops counting. Choosing the survey placeholder empties the grid, so that branch resets requestedAuths to null. Without the reset, going from survey 7 to the placeholder and back to 7 would match the old pair and leave the grid blank. With it, the second choice of 7 sends a request again, as it does under the present code.

A failed load also has to be forgotten. The error case shows the error form of the empty view, and if the pair stayed recorded, a later callback for the same selection would be skipped and the error would stay on screen. Resetting requestedAuths in that case keeps the repeat possible. An error that belongs to an older request could reset the pair of a newer one, but the worst outcome is one extra request, which is what happens today anyway. The case with no data is a valid answer, so the pair stays recorded there.

Because the rule has to be identical for both spinners, I put the whole branch into one private function, loadSurveyAuths, and let each callback store its value and call it. Checking for duplicates only in the department callback would cover the example above, but it would leave two copies of the branch, and both would still have to keep requestedAuths correct. Inside the function the pair is recorded before getSurveyAuths is called, so an error delivered synchronously can still reset it. The adapter is cleared after the call, which matches the present order.

I considered ignoring the first callback of the department spinner with a flag. That depends on counting callbacks, and the count changes if the department list is delivered more than once for a view. Comparing the selection itself is correct however many times the spinner reports. I also considered waiting for the departments before loading anything, but today a survey picked early is loaded with department -1, and that should keep working.

RecyclerView.swapAdapter could save more inflation by keeping row views across different surveys. I leave it out because row holders created by one SurveyAuthsAdapter may keep that adapter's toggle callback. If a new adapter then bound such a row, setting its checked state could reach the old list and send a wrong put. That needs a change to the adapter itself, so setting rv.adapter to null remains the way a changed selection clears the grid.

A test should pin the number of getSurveyAuths calls with a fake view model. Survey 7 followed by the department placeholder gives one call with -1 and 7, and a grid that is already filled keeps its adapter. Department 5 afterwards gives a second call with 5 and 7. Survey 7, the placeholder and survey 7 again give two calls and one warning between them. An error followed by the same selection being reported again gives a new call. Two delivered lists in one view should leave the same layoutManager instance on the grid.

@@ -50,14 +50,20 @@
     private lateinit var listDepartment: ArrayList<String>
     private lateinit var listDepartmentNo: ArrayList<Int>
     /**
-     * -1 means no survey is chosen; both listeners and the toggle callback check it before sending
-     * anything.
+     * -1 means no survey is chosen; loadSurveyAuths and the toggle callback check it before
+     * sending anything.
      */
     internal var surveyId = -1
     /**
      * Starts at -1 and is sent as-is if a survey is picked before any department.
      */
     private var departmentNo = -1
+    /**
+     * The department and survey ids, in that order, that auths were last requested for. It is null
+     * when the next selection has to load in any case: the view is new, no survey is chosen or the
+     * last load failed.
+     */
+    private var requestedAuths: Pair<Int, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,22 +87,10 @@
                     id: Long
                 ) {
                     // Position 0 is the placeholder, so choosing it sets surveyId back to -1 and
-                    // takes the warning branch.
+                    // takes the warning branch of loadSurveyAuths.
                     surveyId = listSurveyId[position]
 
-                    if (surveyId != -1) {
-                        viewModel.getSurveyAuths(
-                            apiUrl,
-                            departmentNo,
-                            surveyId
-                        )
-
-                        // The previous list is cleared until the new auths arrive.
-                        rv.adapter = null
-                    } else {
-                        rv.adapter = null
-                        toastWarning(context!!.resources.getString(R.string.bir_anket_seciniz))
-                    }
+                    loadSurveyAuths()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,26 +108,46 @@
                     // department.
                     departmentNo = listDepartmentNo[position]
 
-                    // A department change alone loads nothing; auths reload only if a survey is
-                    // already chosen.
-                    if (surveyId != -1) {
-                        viewModel.getSurveyAuths(
-                            apiUrl,
-                            departmentNo,
-                            surveyId
-                        )
-
-                        rv.adapter = null
-                    } else {
-                        rv.adapter = null
-                        toastWarning(context!!.resources.getString(R.string.bir_anket_seciniz))
-                    }
+                    // Also runs when the spinner is filled, usually with departmentNo still at -1;
+                    // loadSurveyAuths then finds nothing new to request.
+                    loadSurveyAuths()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
         }
+    }
+
+    /**
+     * Requests the auths for the chosen department and survey. Spinners report a selection when
+     * they receive their adapter too, so a pair that was already requested is skipped and the grid
+     * is left as it is.
+     */
+    private fun loadSurveyAuths() {
+        if (surveyId == -1) {
+            // The grid is emptied here, so choosing the same survey again has to load it again.
+            requestedAuths = null
+            binding.rv.adapter = null
+            toastWarning(context!!.resources.getString(R.string.bir_anket_seciniz))
+            return
+        }
+
+        val selection = Pair(departmentNo, surveyId)
+        if (selection == requestedAuths) {
+            return
+        }
+
+        // Stored before the request, so that an error delivered at once can still reset it.
+        requestedAuths = selection
+        viewModel.getSurveyAuths(
+            apiUrl,
+            departmentNo,
+            surveyId
+        )
+
+        // The previous list is cleared until the new auths arrive.
+        binding.rv.adapter = null
     }
 
     private fun liveDataDepartments() {
@@ -217,15 +231,21 @@
     }
 
     private fun liveDataSurveyAuths() {
+        // A new view starts with an empty grid, so no earlier request counts for it.
+        requestedAuths = null
+
+        // Two columns are passed to tabletGridLayout. A layout manager belongs to one RecyclerView,
+        // so it is created once per view and shared by all lists shown in it.
+        val gridLayout = binding.rv.run { tabletGridLayout(requireActivity(), 2) }
+
         viewModel.liveDataSurveyAuths.myObserve(
             viewLifecycleOwner,
             { list ->
                 binding.ivAuths.gone()
 
                 binding.rv.run {
-                    // Two columns are passed to tabletGridLayout; the layout manager is rebuilt on
-                    // each new list.
-                    layoutManager = tabletGridLayout(requireActivity(), 2)
+                    // RecyclerView ignores this when the same layout manager is already set.
+                    layoutManager = gridLayout
 
                     // The callback gets the row position and new checked state. It acts only when
                     // that state differs from the stored ACTIVE, so repeated events with the same
@@ -269,6 +289,10 @@
                 binding.ivAuths.gone()
                 binding.rv.adapter = null
 
+                // A failed load does not count as requested, so the same selection can be sent
+                // again.
+                requestedAuths = null
+
                 // Same as the no-data case but with the error form of the empty view, plus a toast
                 // with the message.
                 binding.rv.emptyError(binding.emptyView, requireActivity())
